Aspects that subscribe to a general Bukkit event type miss the more specific events Bukkit actually fires. An aspect subscribed to EntityDamageEvent is never told about damage from a mob or a player, because that arrives as EntityDamageByEntityEvent. One subscribed to EntityDeathEvent never hears about player deaths, which arrive as PlayerDeathEvent. Subscribing to a handled event type should also deliver its more specific forms. Aspects subscribed to broader types the listener does not handle should still receive nothing from it, and each aspect should still handle a given event at most once.

The listener's only job is routing. Every handler hands its event to handleEvent, which streams the registered aspects and keeps those for which aspect.hasSubscribed(event.getClass()) is true. Select and deselect events also go to the aspect they name. The check uses the runtime class of the event object, not the type the handler declares.

That is where it breaks. Bukkit calls onEntityDamage for every EntityDamageEvent, including subclass instances such as EntityDamageByEntityEvent and EntityDamageByBlockEvent. It calls onEntityDeath for PlayerDeathEvent as well. In those cases event.getClass() is the subclass, so an aspect that subscribed with EntityDamageEvent.class gets a false answer and is skipped. Take a zombie hitting a player. Today the only question asked is whether the aspect subscribed to EntityDamageByEntityEvent, so an aspect listening for EntityDamageEvent never sees the hit. Fall damage is a plain EntityDamageEvent, so that same aspect does see it. The result is that aspects get some damage but not all of it, depending on the cause.

The fix is for each aspect to be asked about the event's own class and then each superclass in turn. The open question is where the walk should stop. The simplest choice is to climb until Event, but that changes who receives what in a way nobody asked for. An aspect subscribed to something broad like PlayerEvent or EntityEvent would suddenly start receiving joins, quits, damage, pickups and more through this listener, and today it receives none of them from here. I want to widen delivery only within the types this listener already handles.

So handleEvent will take a second argument: the class the calling handler listens for. The walk moves upward from event.getClass() while listenedClass.isAssignableFrom(current) still holds, and it stops at the first class outside the handled type. For onEntityDamage the bound is EntityDamageEvent.class. The walk checks EntityDamageByEntityEvent, then EntityDamageEvent, and stops before EntityEvent. For an event whose runtime class is exactly the handled type, the walk is a single step and behaves as today.

The walk goes in a small private helper so the stream filter stays readable. The helper reports true as soon as any class in the chain is subscribed. Because the filter runs once per aspect, an aspect subscribed to both EntityDamageEvent and EntityDamageByEntityEvent still matches once and handles the event once, not twice. The stream still runs over getRegisteredAspects in its existing order, so the id ordering described in the doc comment holds.

There is a typing detail. hasSubscribed is already called with event.getClass(), which is a Class<? extends Event>. The helper keeps the current class as Class<?> so that getSuperclass can be assigned back. It narrows each class with asSubclass(Event.class) only after the isAssignableFrom check has passed, and at that point the class is known to extend listenedClass and therefore Event, so the cast cannot fail. The null check guards the loop formally, although the bound stops it long before Object.

The rule that select and deselect events reach the aspect they name stays exactly as it is. I am also rewriting that part of the filter with plainer grouping. The old grouping parsed correctly, since && binds tighter than ||, but it read as if the deselect clause were nested inside the select clause. Now each alternative stands in its own parentheses.

Every handler must pass its bound. That means onPlayerAspectSelect, onPlayerAspectDeselect, onHeartbeat, the seven entity and item handlers, onPlayerJoin and onPlayerQuit. Each one passes the class it is declared with. The select and deselect events and HeartbeatEvent probably have no subclasses, so for them nothing changes in practice. Join and quit also keep their current order relative to the storage and metadata work around them. The class doc comment, which says events go to aspects that subscribed to "the event's class", would become wrong, so it now mentions superclasses up to the handled type. The handleEvent comment gains a sentence on the same rule. Since handleEvent is private and the listener is only constructed with the plugin instance and registered, no caller outside the class is affected.

A second example shows the bound at work. A player dies, so Bukkit fires PlayerDeathEvent into onEntityDeath. Today an aspect subscribed to EntityDeathEvent is skipped. With the change, the walk checks PlayerDeathEvent and then EntityDeathEvent, finds the subscription, and the aspect handles the death. An aspect subscribed only to EntityEvent stays silent, because EntityDeathEvent.class.isAssignableFrom(EntityEvent.class) is false and the walk ends there.

A test should register three aspects. One subscribes to EntityDamageEvent, one to EntityEvent, and one to both EntityDamageEvent and EntityDamageByEntityEvent. It then passes an EntityDamageByEntityEvent to onEntityDamage and asserts that the first aspect handles it once, the second not at all, and the third exactly once. Another case should check that a plain EntityDamageEvent still reaches the first aspect. A further case should check that a select event reaches its named aspect when that aspect has subscribed to nothing.

@@ -26,7 +26,8 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Passes Bukkit and plugin events to each aspect that subscribed to the event's class.
+ * Passes Bukkit and plugin events to each aspect that subscribed to the event's class or to one of
+ * its superclasses, up to the event type the handler listens for.
  */
 public class AspectListener implements Listener {
 
@@ -45,14 +46,37 @@
     /**
      * Aspects are handled in id order because getRegisteredAspects sorts by id. A select or
      * deselect event also reaches the aspect it names, even if that aspect did not subscribe.
+     * Subscriptions to a superclass of the event count as long as it is still the listened type.
      */
-    private void handleEvent(Event event) {
+    private void handleEvent(Event event, Class<? extends Event> listenedClass) {
 
         aspectManager.getRegisteredAspects().stream()
-                .filter(aspect -> aspect.hasSubscribed(event.getClass()) ||
-                        (event instanceof PlayerAspectSelectEvent && ((PlayerAspectSelectEvent) event).getAspect().equals(aspect) ||
-                                (event instanceof PlayerAspectDeselectEvent && ((PlayerAspectDeselectEvent) event).getAspect().equals(aspect))))
+                .filter(aspect -> isSubscribed(aspect, event, listenedClass) ||
+                        (event instanceof PlayerAspectSelectEvent && ((PlayerAspectSelectEvent) event).getAspect().equals(aspect)) ||
+                        (event instanceof PlayerAspectDeselectEvent && ((PlayerAspectDeselectEvent) event).getAspect().equals(aspect)))
                 .forEach(aspect -> aspect.handle(event));
+
+    }
+
+    /**
+     * Checks the event's own class and then each superclass, stopping once the class is no longer
+     * the type the handler listens for, so an aspect subscribed to EntityDamageEvent also sees
+     * EntityDamageByEntityEvent.
+     */
+    private boolean isSubscribed(Aspect aspect, Event event, Class<? extends Event> listenedClass) {
+
+        Class<?> eventClass = event.getClass();
+
+        while(eventClass != null && listenedClass.isAssignableFrom(eventClass)) {
+
+            if(aspect.hasSubscribed(eventClass.asSubclass(Event.class)))
+                return true;
+
+            eventClass = eventClass.getSuperclass();
+
+        }
+
+        return false;
 
     }
 
@@ -72,7 +96,7 @@
         // The message goes out before any aspect handles the event.
         event.getPlayer().sendMessage(TextUtils.replaceVariables(configManager.getCachedLangString("aspect-selected"), variableMap));
 
-        handleEvent(event);
+        handleEvent(event, PlayerAspectSelectEvent.class);
 
     }
 
@@ -93,63 +117,63 @@
 
         event.getPlayer().sendMessage(TextUtils.replaceVariables(configManager.getCachedLangString("aspect-deselected"), variableMap));
 
-        handleEvent(event);
+        handleEvent(event, PlayerAspectDeselectEvent.class);
 
     }
 
     @EventHandler
     public void onHeartbeat(HeartbeatEvent event) {
 
-        handleEvent(event);
+        handleEvent(event, HeartbeatEvent.class);
 
     }
 
     @EventHandler
     public void onEntityDamage(EntityDamageEvent event) {
 
-        handleEvent(event);
+        handleEvent(event, EntityDamageEvent.class);
 
     }
 
     @EventHandler
     public void onEntityPickupItem(EntityPickupItemEvent event) {
 
-        handleEvent(event);
+        handleEvent(event, EntityPickupItemEvent.class);
 
     }
 
     @EventHandler
     public void onItemDespawn(ItemDespawnEvent event) {
 
-        handleEvent(event);
+        handleEvent(event, ItemDespawnEvent.class);
 
     }
 
     @EventHandler
     public void onEntityTargetLivingEntity(EntityTargetLivingEntityEvent event) {
 
-        handleEvent(event);
+        handleEvent(event, EntityTargetLivingEntityEvent.class);
 
     }
 
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event) {
 
-        handleEvent(event);
+        handleEvent(event, EntityDeathEvent.class);
 
     }
 
     @EventHandler
     public void onEntityPotionEffectEvent(EntityPotionEffectEvent event) {
 
-        handleEvent(event);
+        handleEvent(event, EntityPotionEffectEvent.class);
 
     }
 
     @EventHandler
     public void onEntityRegainHealthEvent(EntityRegainHealthEvent event) {
 
-        handleEvent(event);
+        handleEvent(event, EntityRegainHealthEvent.class);
 
     }
 
@@ -176,7 +200,7 @@
 
         }
 
-        handleEvent(event);
+        handleEvent(event, PlayerJoinEvent.class);
 
     }
 
@@ -194,7 +218,7 @@
         aspectManager.removeActiveAspect(player);
 
         // Aspects see the quit only after the active aspect is gone.
-        handleEvent(event);
+        handleEvent(event, PlayerQuitEvent.class);
 
     }
 
